In the product quantity dialog, the count changes only through minus and plus, one tap per piece. Anyone ordering 120 pieces has to tap over a hundred times, which makes larger orders impractical. Tapping the count should let the buyer type it, with the allowed range shown while the field is empty if the stock is known. Zero becomes 1. A number above the stock becomes the stock, with the usual 库存不足 message. Cancelling or confirming an empty field keeps the old count. If the stock leaves nothing to choose, tapping just shows 库存不足. Minus and plus stay as they are.

The count in this dialog is the text of num, and only two things ever change it. Minus writes getNum() - 1 when the count is above 1, and plus writes getNum() + 1 when it is below max. That is fine for two or three pieces and tiresome for anything bigger. The dialog has no faster route, because each click moves the number by exactly one.

The cause is visible where the listeners are attached. The ids array holds close, minus, plus and buy_now, so those four views react to a tap and num does not. The number is the most obvious thing on the dialog to touch, yet here it is only a display. Making it respond is the natural way in, and it needs no new view in the layout, which matters because I want to keep this within the class.

I consider a press-and-hold repeat on minus and plus instead. It would need a timer, touch handling and a rule for stopping when the dialog goes away, and it still makes a precise number awkward: someone who wants 120 overshoots and then corrects. Typing gives the exact figure in one go, and the platform already supplies a numeric keyboard and a simple box with two buttons.

Turning num itself into an editable field is the other candidate. That means changing the layout, and it leaves the count in half-typed states while the dialog is live: the field could be empty at the moment buy_now reads it. A separate box avoids this. Until the buyer confirms, num keeps its last valid text, so getNum always parses something sensible, and the existing arrangement where the count lives only as that text can stay.

So a tap on num opens a small AlertDialog over the bottom dialog, built on mAct. It holds one EditText prefilled with the current count and set to select everything on focus, so the first digit typed replaces the old number. I ask for the keyboard straight away through the window's soft input mode, since a box whose only purpose is typing should not need another tap. The keyboard's done key confirms as well as the 确定 button, and both go through the same method, so the rules cannot differ between them.

The rules for a confirmed number belong in one place, setTypedNum. Empty text returns without touching num, because clearing the field and confirming is not a request for any particular count. A number above max is brought down to max and the buyer sees 库存不足, the wording plus already uses at its limit. Anything below 1 becomes 1, in keeping with the floor that minus respects.

Take a product whose stock is "3", which gives a max of 3. At present, plus at 3 shows 库存不足 and the count stays 3, and tapping the number achieves nothing because num has no listener from this class. With the new behaviour, typing 2 puts "2" in num with no message. Typing 4 puts "3" there with 库存不足, and typing 0 gives "1". Confirming an empty field leaves whatever was there.

With a stock of 500 the gain is clearer. Going from 1 to 120 takes 119 taps on plus under the present lines. Afterwards it is one tap on the number, three digits and a confirmation. Typing 800 lands on 500 with the message, so the buyer learns that the order was cut down and does not discover it later on another screen.

Very long input needs care, because an int parse fails on a number such as 9999999999. I limit the field to ten digits and parse a long. Ten digits are enough to show any int the count can hold, so the prefilled text is never cut short, and the largest typed value still fits comfortably in a long. The comparison with max happens before anything is written back, so what reaches num is always within the int range that getNum returns. The number input type also keeps minus signs and decimal points out of the field.

Then there are the cases where a box would be pointless. The field comment says max stays 0 when the product is null, and a stock of one leaves exactly one legal count. Offering an entry field there would invite a number that can only be refused. I therefore open the box only when max is above 1 and otherwise show 库存不足. For a null product that matches what plus already does, so the two controls agree. It also means the upper limit in setTypedNum is never below 2 when it is reached from the box, though I keep the floor as the last step so that even a direct call with a max of 0 ends at 1.

The opposite extreme is a stock that gives no real bound, where max is Integer.MAX_VALUE. Showing a range ending in 2147483647 would only confuse, so the hint appears only below that value. For a known stock of 500 it reads 1-500, and it becomes visible once the field is cleared, which is when someone wonders what is allowed. A typed 9999999999 without a known stock would still be lowered to the int maximum with 库存不足. That wording is slightly off, but plus has the same limit, and I do not think the case deserves its own message.

Nothing changes for the code that opens this dialog. DetailsAct constructs it with an activity and a product and then calls show, and neither signature moves. buy_now still hands over the count taken from num, so a typed number travels the same path as a tapped one. The comments do need attention: the file header credits only minus and plus with keeping the count in range, and the note on max says that only plus reports 库存不足. Both would become incomplete, so they have to mention the typed count too.

For tests I would leave setTypedNum package-private, like getNum, so that it can be called directly. With max at 3, the inputs "2", "4", "0" and "" from a count of 2 should give 2, 3, 1 and 2, with the message only for "4". A ten-digit input should end at max without an exception. Beyond that, a tap on num with a null product should open no box, cancelling should leave the text alone, and the done key should both apply the number and close the box. The keyboard's appearance is best checked by hand on a device, since it probably varies with the input method.

@@ -1,16 +1,25 @@
 /*
  * Bottom dialog for choosing how many of one product to buy. The constructor builds the view at
  * once, and show must come before any click, because close and buy_now dismiss the dialog that
- * show creates. Minus and plus keep the count between 1 and the stock. buy_now passes the count to
- * DetailsAct.buyProduct only when the host is a DetailsAct.
+ * show creates. Minus and plus keep the count between 1 and the stock, and so does the box that a
+ * tap on the count opens for typing it. buy_now passes the count to DetailsAct.buyProduct only
+ * when the host is a DetailsAct.
  */
 package com.obritor.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +44,8 @@
     Home.PRODUCT product;
     TextView num;
     /**
-     * Upper bound of the count. It stays 0 when the product is null, so plus then only shows 库存不足.
+     * Upper bound of the count. It stays 0 when the product is null, so plus and a tap on the count
+     * then only show 库存不足.
      */
     int max;
 
@@ -62,7 +72,7 @@
         // Inflated with no parent because the dialog, not a layout, will hold it.
         dialogView = LayoutInflater.from(mAct).inflate(R.layout.ui_product_sel, null);
         num = (TextView) dialogView.findViewById(R.id.num);
-        int[] ids = {R.id.close, R.id.minus, R.id.plus, R.id.buy_now};
+        int[] ids = {R.id.close, R.id.minus, R.id.num, R.id.plus, R.id.buy_now};
         for (int id : ids)
             dialogView.findViewById(id).setOnClickListener(this);
         // The product is null until DetailsAct has its details; the dialog then shows no info.
@@ -78,6 +88,45 @@
         return dialogView;
     }
 
+    /**
+     * Asks for the count in a small box over this dialog. Cancelling leaves the count as it is.
+     */
+    private void askNum() {
+        final EditText input = new EditText(mAct);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Ten digits are enough for any int and always fit the long in setTypedNum.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Integer.MAX_VALUE means that no stock is known, so there is no range to show.
+        if (max < Integer.MAX_VALUE)
+            input.setHint("1-" + max);
+        input.setSelectAllOnFocus(true);
+        input.setText(num.getText());
+        final AlertDialog box = new AlertDialog.Builder(mAct)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setTypedNum(input.getText().toString());
+                    }
+                })
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                setTypedNum(input.getText().toString());
+                box.dismiss();
+                return true;
+            }
+        });
+        box.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        box.show();
+    }
+
     public Dialog show() {
         // Each call builds a new dialog and keeps only the latest, which close and buy_now
         // dismiss.
@@ -87,6 +136,20 @@
     int getNum() {
         // The count lives only as the text of num and is parsed back on every click.
         return Utils.valueOf(num.getText().toString());
+    }
+
+    /**
+     * Takes over a typed count, brought into the range from 1 to max. Empty text changes nothing.
+     */
+    void setTypedNum(String text) {
+        if (text.length() == 0)
+            return;
+        long typed = Long.parseLong(text);
+        if (typed > max) {
+            typed = max;
+            UiUtils.shortM("库存不足");
+        }
+        num.setText(String.valueOf(Math.max(1, typed)));
     }
 
     @Override
@@ -100,8 +163,16 @@
                 if (getNum() > 1)
                     num.setText(String.valueOf(getNum() - 1));
                 break;
+            case R.id.num:
+                // With a max of 1 or less there is no other count to type.
+                if (max > 1)
+                    askNum();
+                else
+                    UiUtils.shortM("库存不足");
+                break;
             case R.id.plus:
                 // Example: stock "3" gives max 3, so plus at 3 shows 库存不足 and the count stays 3.
+                // setTypedNum answers a typed 4 the same way.
                 if (getNum() < max)
                     num.setText(String.valueOf(getNum() + 1));
                 else
